When a box has several children and at least one of them should match the box's size, the measure pass walks every child twice. The second walk re-reads and re-checks every child's parent data, even though the first walk already knew which children match. Measure runs on every layout, so the second walk should touch only the children that actually need it.

In the several-children path of measure, the first loop already decides, for each child, whether its parent data is a ScrollAnimator with finished set. Non-matching children are measured with constraints2 and grow boxWidth and boxHeight. Matching children only set hasMatchParentCheck to 1. When that flag is set, the second loop runs over list.size() again. For every child it calls measurables.get(i) and getParentData(), does the instanceof test and reads finished, and only then measures the few that match. All of that repeats work the first loop already did. Box layouts are measured on every layout pass, so this cost recurs.

I want the first loop to remember which indices matched, so the second loop can go straight to them. One option is to treat a null slot in placeables as the marker. That still has the second loop scan every slot, and I would rather not do that. The other option is an int array of indices. I create it only the first time a matching child turns up, sized size - i, because no more than that many children can still match. A box whose children all size themselves therefore allocates nothing extra. A running count replaces hasMatchParentCheck as the gate: a count of zero means the same thing the flag's 0 meant. The second loop then iterates over the recorded indices, which are stored in ascending order. Matching children are measured in the same order as before, and each result goes into the same placeables slot, so LayerDrawer receives an identical array.

Take three children where only the last has finished parent data. Today the first loop measures children 0 and 1 and sets the flag. The second loop then fetches parent data three times and does three instanceof tests before it measures child 2. With the new lines, the first loop allocates an int[1] when i is 2 and stores 2 in it. The second loop does one get and one measure with matchParentConstraints. With no matching children at all, the array stays null, the count stays 0, and the second block is skipped, just as it is today. If every child matches, the array is allocated at i = 0 with room for all of them.

matchParentConstraints is still computed from boxWidth.value and boxHeight.value as before, including the Integer.MAX_VALUE rule for the minimums. So the comment with the 100x120 example still holds. The comment on the second pass needs rewording, because it no longer scans every child. The variable size2 goes away because nothing reads it any more.

A test should pin down a mix of matching and non-matching children at the start, middle and end of the list. It should check three things. Every placeables slot is filled. Matching children receive the exact box-derived constraints. Non-matching children are measured once, with constraints2. It should also check that a matching child is not measured twice.

@@ -93,7 +93,10 @@
             boxWidth.value = Constraints.minWidth(constraints);
             Channel boxHeight = new Channel();
             boxHeight.value = Constraints.minHeight(constraints);
-            int hasMatchParentCheck = 0;
+            // Indices of children that match the parent, collected in the first pass so the second
+            // pass does not have to fetch and test every child's parent data again.
+            int[] matchParentIndices = null;
+            int matchParentCount = 0;
 
             Collection list = (Collection) measurables;
             int size = list.size();
@@ -115,27 +118,26 @@
                     boxWidth.value = Math.max(boxWidth.value, placeable.width);
                     boxHeight.value = Math.max(boxHeight.value, placeable.height);
                 } else {
-                    hasMatchParentCheck = 1;
+                    if (matchParentIndices == null) {
+                        // At most the remaining children can still match the parent.
+                        matchParentIndices = new int[size - i];
+                    }
+                    matchParentIndices[matchParentCount++] = i;
                 }
             }
-            if (hasMatchParentCheck != 0) {
+            if (matchParentCount != 0) {
                 // A box dimension of Integer.MAX_VALUE gets minimum 0, otherwise minimum equals
                 // the box size. Example: children 100x50 and 80x120 give a 100x120 box, so
                 // ConstraintsFactory.of receives (100, 100, 120, 120).
                 int minWidth = boxWidth.value == Integer.MAX_VALUE ? 0 : boxWidth.value;
                 int minHeight = boxHeight.value == Integer.MAX_VALUE ? 0 : boxHeight.value;
                 long matchParentConstraints = ConstraintsFactory.of(minWidth, boxWidth.value, minHeight, boxHeight.value);
-                int size2 = list.size();
-                // Second pass fills the empty slots, measuring each matching child against the
-                // size the other children settled.
-                for (int i = 0; i < size2; i++) {
+                // Second pass fills the empty slots recorded above, in index order, measuring each
+                // matching child against the size the other children settled.
+                for (int k = 0; k < matchParentCount; k++) {
+                    int i = matchParentIndices[k];
                     Measurable measurable = (Measurable) measurables.get(i);
-                    Object data = measurable.getParentData();
-                    ScrollAnimator boxChildData = data instanceof ScrollAnimator ? (ScrollAnimator) data : null;
-                    boolean matchesParentSizeCheck = boxChildData != null ? boxChildData.finished : false;
-                    if (matchesParentSizeCheck) {
-                        placeables[i] = measurable.measure(matchParentConstraints);
-                    }
+                    placeables[i] = measurable.measure(matchParentConstraints);
                 }
             }
             return receiver.layout(boxWidth.value, boxHeight.value, Alignment.NONE, new LayerDrawer(placeables, measurables, receiver, boxWidth, boxHeight, this));
